A recitation task holds a target count, a finished count, a review count and a status, but it cannot say how much work remains. Each screen has to work that out from the raw numbers, and a plain subtraction goes negative once more words are finished than the target asks for. Let the task itself answer how many target words are left, whether any remain to learn or review, how far along learning is in percent, and whether there is anything left to do. A task marked finished has nothing left to do. Existing results must stay as they are.

The entity carries everything needed to describe progress, yet it offers those values only one by one. Its only judgement about progress is isTaskFinished, which returns status == 1. The header comment says as much: apart from getPlan and that method, everything is a plain getter or setter. So the question a learner cares about, what is still to do, has no answer in the class.

The need is real in the program. The word study home screen subtracts finishWordCount from targetWordCount in two places and compares reviewWordCount with 0 on its own, and a test compares the target with the finished count to decide whether to go on learning. The same small rule is spelled out several times, and none of those spellings belongs to the object that owns the numbers.

The subtraction also has a weak spot. Nothing in setFinishWordCount or in the target setter ties one value to the other, so the finished count can be larger than the target. With a target of 20 and 25 finished words, subtracting the two getters gives -5, which makes no sense as a number of words to learn. The new countWordsLeftToLearn takes the larger of 0 and the difference, so it returns 0 there. With a target of 30 and 12 finished it returns 18, the same as the subtraction gives today.

On top of that count I want two yes-or-no questions, hasWordsToLearn and hasWordsToReview. The first is true when the count of words left is above 0, which matches comparing target and finished count directly for ordinary values. The second is true when reviewWordCount is above 0. I prefer above 0 to unequal to 0, because a negative count, should one ever arrive, is no reason to send a learner into a review.

The percentage needs more care than the others. A target of 0 would divide by zero, so calcLearnedPercent returns 0 when the target is 0 or less, and also when nothing is finished. When the finished count reaches or passes the target it returns 100. Between the two it multiplies as a long and divides, which rounds down. For 12 of 30 that is 1200 / 30, so 40. For 199 of 200 it is 19900 / 200, which gives 99 rather than 100. Rounding to the nearest value would show a full bar with a word still open, and that is the wrong message.

The delicate part is how hasWorkLeft relates to the status. One option is to look at the counts alone, but then a task with status 1 and 5 words still in its review count would be finished and unfinished at once. I let the status win: if isTaskFinished is true, there is no work left. Otherwise the answer is true when there are words to learn or words to review. A task with status 0, target 30, 12 finished and 5 to review has work left. The same task with status 1 has none.

The reverse does not hold, and I leave it that way on purpose. With status 0, 30 of 30 finished and nothing to review, hasWorkLeft is false while isTaskFinished is still false. It would be tempting to make isTaskFinished true in that case, but the status probably comes from the server, and code that asks for it now expects exactly status == 1. That method therefore stays untouched, and a comment in hasWorkLeft records the difference. The counting methods, in turn, do not consult the status, so a finished task with 10 of 30 words still reports 20 words left to learn.

Naming deserves a thought because this is a data class. I avoid the get and is prefixes for the new methods, since a library that maps objects by their getters would otherwise treat the computed answers as properties and write them out with the stored ones. Which mapper the project uses still has to be checked, but these names are safe either way. The only new field is a private static constant for 100, so no instance state is added. Kotlin code has to call the methods with parentheses instead of reading them like fields, which is fair for something that is computed.

One more consequence follows from the class being Serializable. If no explicit serialVersionUID is declared, the default one depends on the non-private methods, so any new public method changes it. Passing a task between screens within one running app is not affected. Whether instances are ever kept on disk in Java's own serialized form has to be checked before release; I think it is unlikely. WordTaskExEntity extends this class and inherits the methods, so it is worth a quick look that it has none of the same names.

I considered storing the remaining count and the percentage as fields refreshed by the setters. That would tie the setters to each other and could go stale if something fills the fields without calling them. Computing on each call costs a few integer operations and always agrees with the current counts. The header comment does have to change, because its sentence about plain getters and setters would otherwise be false.

Tests should pin the boundaries more than the ordinary cases: a fresh entity with all counts at 0 gives 0 left, 0 percent and no work left; 25 of 20 gives 0 left and 100 percent; 199 of 200 gives 99. They should also fix both status cases, status 1 with open counts and status 0 with nothing open, and confirm that isTaskFinished still follows the status alone. A pair of very large counts, such as 1,000,000,000 of 2,000,000,000, should give 50 and so guard the long multiplication.

@@ -1,8 +1,11 @@
 /*
  * Holds one word-recitation task: today's and total finished word counts, target and review
  * counts, a status code, an update time, the word plan and a study statistic. Everything here is a
- * plain getter or setter except getPlan, which never returns null, and isTaskFinished, which reads
- * the status code.
+ * plain getter or setter except getPlan, which never returns null, isTaskFinished, which reads the
+ * status code, and the methods that tell how much work is left. Of these, countWordsLeftToLearn,
+ * hasWordsToLearn, calcLearnedPercent and hasWordsToReview look at the word counts alone, while
+ * hasWorkLeft looks at the status code first. They are computed on each call and change no field.
+ * Their names avoid the getter form so that they are not taken for stored properties.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 
 public class ReciteWordTaskEntity extends BaseEntity implements Serializable {
+
+    // Result of calcLearnedPercent once every target word is learned.
+    private static final int FULL_PERCENT = 100;
 
     private long updateTime;
 
@@ -29,6 +35,16 @@
 
     public void setFinishWordCount(int finishWordCount) {
         this.finishWordCount = finishWordCount;
+    }
+
+    public int countWordsLeftToLearn() {
+        // The finished count can be larger than the target. Nothing is left to learn then, so the
+        // result never goes below 0. The status code is not consulted.
+        return Math.max(0, targetWordCount - finishWordCount);
+    }
+
+    public boolean hasWordsToLearn() {
+        return countWordsLeftToLearn() > 0;
     }
 
     private int todayFinishWordCount;
@@ -68,6 +84,16 @@
         return status == 1;
     }
 
+    public boolean hasWorkLeft() {
+        // A task with the finished status has nothing left to do, whatever its counts say.
+        if (isTaskFinished()) {
+            return false;
+        }
+        // The reverse does not hold: the counts may show that everything is done while the status
+        // is not 1. In that case both this method and isTaskFinished return false.
+        return hasWordsToLearn() || hasWordsToReview();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,12 +118,31 @@
         this.targetWordCount = targetWordCount;
     }
 
+    public int calcLearnedPercent() {
+        // Without a target there is nothing to measure against, so the result is 0.
+        if (targetWordCount <= 0 || finishWordCount <= 0) {
+            return 0;
+        }
+        // More finished words than the target asks for still count as 100 percent.
+        if (finishWordCount >= targetWordCount) {
+            return FULL_PERCENT;
+        }
+        // Rounded down, so 100 is only reached when no target word is left. The long keeps the
+        // product from overflowing.
+        return (int) ((long) finishWordCount * FULL_PERCENT / targetWordCount);
+    }
+
     public int getReviewWordCount() {
         return reviewWordCount;
     }
 
     public void setReviewWordCount(int reviewWordCount) {
         this.reviewWordCount = reviewWordCount;
+    }
+
+    public boolean hasWordsToReview() {
+        // Looks at the review count alone. A finished task can still return true here.
+        return reviewWordCount > 0;
     }
 
     public long getUpdateTime() {
